The permission tests only cover a player with no permissions at all, and only a refused command without arguments. Nothing checks that a player holding some single permissions can use those subcommands while being refused the others. Nothing checks that a refused command changes nothing, or that the refusal repeats the arguments. A broken per-subcommand check, or one that still ran the action after refusing it, would go unnoticed.

Today noPermission joins Alex with no permission and no op, types /notes list, and expects "[Alex] [Notes] You may not use /notes list.". That covers the all-or-nothing case only. The overview test does join Alex with single permissions (nnotes.read nnotes.list), but it only checks which lines the overview prints. It never runs a permitted subcommand next to a refused one. So a check that looks at "has any nnotes permission" instead of the permission for that subcommand would pass every test. So would a check that prints the refusal and then carries on with the action.

I want a test where a player holds exactly nnotes.create and nnotes.read and types four commands: create shop milk, read shop, list and delete shop. The first two should behave as they do for an op, giving "Note shop created." and "shop: milk", the same texts the create and gui tests expect. The last two should be refused with their full text, "You may not use /notes list." and "You may not use /notes delete shop.". The delete refusal matters because it carries an argument. The console test shows the refusal for the console repeats arguments, and I want the same pinned for the permission refusal. The permission name nnotes.create is probably right, since the overview test leaves /notes create out when that permission is missing. The refusal of list and delete does not depend on their permission names at all, because Alex simply lacks them.

The refused delete must not touch the stored data. So the test also checks notesOf("Alex") for "shop:\n    content: milk\n", the same YAML shape the rename test expects ("  market:\n    content: milk\n"). Under a broken check that deleted anyway, this assertion fails even though the refusal line printed.

I also want noPermission itself to cover a refused command with arguments. Alex, with nothing granted, types /notes create shop milk after /notes list. The expected second line is "[Alex] [Notes] You may not use /notes create shop milk.". A further assertFalse checks that "Note shop created." never appears. I avoid calling notesOf there, because a player who never stored a note may have no file, and I do not want the test to depend on how notesOf treats a missing file.

I considered also checking the bare /notes overview for a player with no permissions. But what it prints with zero permitted lines is not pinned anywhere, so I leave it out rather than guess a text. Nothing in the existing assertions is loosened. The header comment still holds, since the new test names single permissions on the join line as it describes.

@@ -28,6 +28,18 @@
     }
 
     @Test
+    public void permissionsAreCheckedPerSubcommand() throws Exception {
+        // Alex may create and read but nothing else. The granted subcommands should work as for an
+        // op, while list and delete should be refused with their full command text.
+        String out = run("join Alex nnotes.create nnotes.read", "Alex: /notes create shop milk", "Alex: /notes read shop",
+                "Alex: /notes list", "Alex: /notes delete shop");
+        assertShows(out, "[Alex] [Notes] Note shop created.", "[Alex] [Notes] shop: milk",
+                "[Alex] [Notes] You may not use /notes list.", "[Alex] [Notes] You may not use /notes delete shop.");
+        // The refused delete must leave the note in place.
+        assertTrue(notesOf("Alex").contains("shop:\n    content: milk\n"));
+    }
+
+    @Test
     public void theConsoleIsRefused() throws Exception {
         // The refusal repeats the exact command text, arguments included.
         assertShows(run("join Alex", "console: /notes", "console: /notespy Alex list"),
@@ -36,9 +48,13 @@
 
     @Test
     public void noPermission() throws Exception {
-        // Alex joins without op or any permission, so list should be refused and the command text
-        // named.
-        assertShows(run("join Alex", "Alex: /notes list"), "[Alex] [Notes] You may not use /notes list.");
+        // Alex joins without op or any permission, so list and create should be refused and the
+        // command text named, arguments included.
+        String out = run("join Alex", "Alex: /notes list", "Alex: /notes create shop milk");
+        assertShows(out, "[Alex] [Notes] You may not use /notes list.",
+                "[Alex] [Notes] You may not use /notes create shop milk.");
+        // A refused create must not go on to create the note.
+        assertFalse(out, out.contains("Note shop created."));
     }
 
     @Test
